The unbind tests for the device screen leave real gaps. The refused case only checks the toast, the server flag, `bondSuccess` and the serial label. It never checks that no unbind broadcast went out, or that the name label and the stored mcu and serial survive. The success case never checks that exactly one broadcast is sent. Nothing shows that a freed serial can be bound again, or that a refused attempt does not block a later unbind with the right mcu. I want these covered so that a half-finished unbind cannot pass unnoticed.

The test class drives MyDeviceActivity against a ServerStandIn on loopback. setUp binds `BondBTActivityTest.SN` through BondBTActivity, clicking `bOK` and idling the main looper. It then commits `bondSuccess`, `deviceName` and `softwareVersion` so the screen starts bound. AsyncTask bodies run on the calling thread, so one click and one `ShadowLooper.idleMainLooper()` finish a request. There are two tests: one successful unbind and one refused unbind.

The successful test already checks a lot. The server flag clears and `bondSuccess` becomes false. `mcu` and `sn` become empty strings, the name label shows the unbound text, and the first broadcast intent carries `com.eldatro.unbind`. What it does not pin down is how many unbind broadcasts the click sends. Checking `get(0)` only tells me the first broadcast has that action. If the activity fired the action twice, for example once from the click and again from the posted result, every listener would tear down its state twice and the test would still pass. I add a count of unbind broadcasts and expect exactly one, and I keep the positional `get(0)` check so nothing is loosened.

The refused test is the thinner of the two. It overwrites `mcu` with a value that differs from the one setUp leaves, clicks, and checks four things: the toast "服务器出错", that the server still holds the serial, that `bondSuccess` is still true, and that `text_num` still shows the serial. The class comment says a refused unbind must "leave everything bound", but the test checks only part of "everything".

An activity that cleared its preferences or label before looking at the server's answer, or that broadcast the unbind regardless, would pass today. So I extend the refused test. The name label must still read "ELDATRO", which setUp stored under `deviceName`. The stored `mcu` must still be the mismatched value the test wrote. The stored `sn` must still be the bound serial, and the count of unbind broadcasts must be zero. The `sn` expectation rests on setUp's bind leaving the serial in the preferences. That is probably so, since the success test expects an unbind to reset `sn` to the empty string and the screen shows the serial in `text_num`.

To count broadcasts I write a small static helper. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts intents whose action equals the unbind action. That needs an `android.content.Intent` import. A count is more useful than checking for an empty list. Other broadcasts from the application, if any exist, must not make the refused test fail, and in the success test the count states "exactly once" directly.

I pull the action string into a constant, because it now appears in the success test, the helper and the new assertions. The mismatched mcu goes into a constant too, because two tests use it. It stays character for character as it stands in the refused test. The value only has to differ from what setUp leaves, and no test depends on what it is.

Two behaviours are not tested at all. The first is that unbinding actually frees the serial on the server side, so the same serial can be bound again. A stand-in or server that only marked a binding as inactive but still rejected a second bind would pass today, because `isBound` alone says nothing about rebinding.

So a new test unbinds through MyDeviceActivity and checks `isBound` is false. It then repeats the exact bind sequence from setUp on a fresh BondBTActivity: type the serial, click `bOK`, idle the looper. Finally it expects `server.isBound(SN)` to be true again. I reuse `BondBTActivityTest.type` and `BondBTActivityTest.SN`, which setUp already calls the same way, so no new helpers from elsewhere are needed.

The second gap is recovery after a refusal. A refused attempt must not leave the binding stuck, so that a later unbind with the correct mcu fails too.

The new recovery test reads the mcu that setUp left and asserts it is not null; the existing refused test's comment implies setUp stores one. It then stores the mismatched mcu, builds a screen, clicks, and confirms the server still holds the serial. Next it restores the original mcu and builds a fresh MyDeviceActivity. I build a new screen rather than clicking the old one again, because I do not want to assume whether the activity reads `mcu` when it is created or when the button is clicked. After a click and an idle it expects the serial to be released, `bondSuccess` to be false and exactly one unbind broadcast. That count also shows the refused attempt before it broadcast nothing. This needs `assertNotNull` added to the static imports.

Concretely, take the refused case with `mcu` set to the mismatched value. Today the test passes as long as the toast, `isBound` true, `bondSuccess` true and `text_num` equal to the serial hold. A broadcast of `com.eldatro.unbind` would go unchecked, and so would `mcu` reset to "" or `text_btName` switched to the unbound text. With the new lines, any one of those makes it fail. In the success case, one broadcast gives a count of 1 and passes. Two broadcasts still pass the `get(0)` check but now fail the count check with expected 1 but 2.

A few edge cases matter. The recovery test runs two requests against the same server in one test, and both finish inside their clicks because of the inline executor. tearDown still stops the server once, so nothing carries across tests. The rebind test leaves the serial bound at the end, which is harmless for the same reason. The broadcast list accumulates across the whole test, which is why the recovery test can expect exactly one unbind broadcast after both attempts.

I also mend the class comment so it states that a refused unbind must not broadcast, that a freed serial can be bound again, and that a later unbind with the right mcu still succeeds. I update the inline comment on the `get(0)` check so it describes the added count.

@@ -4,15 +4,20 @@
  * leaves, so each test starts bound on both the server and the phone. A successful unbind must
  * clear the server, the preferences and the name label, and broadcast the unbind action. With a
  * different mcu stored, the unbind must fail with the server error toast and leave everything
- * bound. AsyncTasks run inline, so a click plus one looper idle finishes the whole request.
+ * bound, keeping the stored mcu, serial and name label and sending no unbind broadcast. A serial
+ * freed by an unbind must be bindable again, and a refused unbind must not stop a later one with
+ * the right mcu from succeeding. AsyncTasks run inline, so a click plus one looper idle finishes
+ * the whole request.
  */
 package com.eldatro.youzicarhelper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 /** Unbinding against the server stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceActivityTest {
+
+	private static final String UNBIND_ACTION = "com.eldatro.unbind";
+	// Any mcu other than the one setUp leaves; the server refuses an unbind that carries it.
+	private static final String WRONG_MCU = "00000000000000000000000000000000";
 
 	private ServerStandIn server;
 	private SharedPreferences prefs;
@@ -85,8 +94,9 @@
 		assertEquals("", prefs.getString("sn", null));
 		assertEquals("未绑定设备", text(device, R.id.text_btName));
 		// get(0) expects the unbind broadcast to be the first one the application sent in this
-		// test.
-		assertEquals("com.eldatro.unbind", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// test, and the count that it was sent exactly once.
+		assertEquals(UNBIND_ACTION, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, unbindBroadcasts());
 	}
 
 	@Test
@@ -103,9 +113,59 @@
 		assertTrue(prefs.getBoolean("bondSuccess", false));
 		// The serial still shown confirms the screen kept its bound state after the failure.
 		assertEquals(BondBTActivityTest.SN, text(device, R.id.text_num));
+		assertEquals("ELDATRO", text(device, R.id.text_btName));
+		// Nothing is cleared on the phone before the server agrees.
+		assertEquals(WRONG_MCU, prefs.getString("mcu", null));
+		assertEquals(BondBTActivityTest.SN, prefs.getString("sn", null));
+		assertEquals(0, unbindBroadcasts());
+	}
+
+	@Test
+	public void unboundSerialCanBeBoundAgain() {
+		MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+		device.findViewById(R.id.btn_unBind).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(server.isBound(BondBTActivityTest.SN));
+		// The server must release the serial, not just mark it, so the same bind goes through.
+		BondBTActivity bond = Robolectric.buildActivity(BondBTActivity.class).setup().get();
+		BondBTActivityTest.type(bond, BondBTActivityTest.SN);
+		bond.findViewById(R.id.bOK).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.isBound(BondBTActivityTest.SN));
+	}
+
+	@Test
+	public void unbindSucceedsOnceTheRightMcuIsBack() {
+		String mcu = prefs.getString("mcu", null);
+		assertNotNull(mcu);
+		prefs.edit().putString("mcu", WRONG_MCU).commit();
+		MyDeviceActivity refused = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+		refused.findViewById(R.id.btn_unBind).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.isBound(BondBTActivityTest.SN));
+		// A fresh screen reads the restored mcu however the activity loads it.
+		prefs.edit().putString("mcu", mcu).commit();
+		MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+		device.findViewById(R.id.btn_unBind).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(server.isBound(BondBTActivityTest.SN));
+		assertFalse(prefs.getBoolean("bondSuccess", true));
+		// One broadcast in all: the refused attempt sent none.
+		assertEquals(1, unbindBroadcasts());
 	}
 
 	private static String text(MyDeviceActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** How many broadcasts with the unbind action the application has sent in this test. */
+	private static int unbindBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (UNBIND_ACTION.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
